When a feed request fails because the server answers with an HTTP error, the analytics event names the exception and its message, but it has no field for the status code or the response time. To tell a 404 from a 503, or a slow error from a fast one, someone has to pick the message text apart. HTTP error events should report the response code, the success flag and the elapsed time under the same keys that successful responses use. Failures without an HTTP response, and the properties already sent, should stay as they are.

A failed feed request currently produces very little status-specific information. addFailureProperties adds the simple class name of the throwable under EXCEPTION and, when the throwable has a message, that text under MESSAGE. This is all there is to say about a timeout or a dropped connection. It is too little for an HttpException, because there the server did answer, and the exception holds that answer.

The information wanted is already defined as analytics properties. addSuccessProperties writes the elapsed time, RESPONSE_CODE, IS_SUCCESSFUL and the response message, all taken from a Retrofit Response. HttpException exposes the same kind of object through response(), so no new property key is needed and nothing has to be parsed. The gap exists only because addFailureProperties never checks whether the throwable it has is an HttpException.

Take a request that is sent at 1000, answered at 1350 and ends in a 503 with the reason "Service Unavailable". Today the status-specific properties are EXCEPTION with "HttpException" and MESSAGE with "HTTP 503 Service Unavailable". The number 503 appears only inside a sentence, and the 350 milliseconds do not appear at all. With the new code those two properties come first and unchanged. They are followed by RESPONSE_TIME_IN_MILLIS with "350", RESPONSE_CODE with the integer 503 and IS_SUCCESSFUL with "false".

For a SocketTimeoutException with the message "timeout", the present code gives EXCEPTION with "SocketTimeoutException" and MESSAGE with "timeout". The new code gives exactly the same, because the cast to HttpException yields null and nothing more is added. I do not want to send a placeholder such as a zero code for these failures. A missing property says honestly that there was no response, whereas a zero would end up in averages and counts.

I could copy the three add calls into the failure function, but then two places would have to agree on keys and value types. One of them could later send the code as a string while the other sends an integer. Instead I move the part that depends only on the response into addResponseProperties, which takes a Response<*>. Both the success and the failure side call it, so the elapsed time is calculated in one place. Reading the code out of the message text is no alternative, since that text is meant for people and carries no timing.

The message must stay out of the shared function. A success reports response.message(), which is just the reason phrase, while a failure already reports the message of the throwable. If the shared function added MESSAGE as well, an HTTP error would carry that key twice with two different texts, and which one wins would depend on whatever consumes the list. So addSuccessProperties adds its own message after the shared call. That also keeps the order of the success properties as it is today: time, code, success flag, message.

HttpException.response() is nullable, and there is a real reason for it. Retrofit declares the response field as transient, so an exception that has been serialized and restored comes back without it, while the status code is stored separately and survives. In that case addHttpErrorProperties reports RESPONSE_CODE from exception.code() and leaves out the other two properties. I could derive the success flag as "false" there, but the code alone already says as much, and I prefer to report only what the exception still holds. This path is probably rare in the app, yet the fallback is a single line and keeps the most useful value.

One value deserves care when reading the events. A Retrofit Response that is built in code with Response.error and a bare status code has no network timestamps, so its elapsed time comes out as "0". A success built the same way has the same property, so I leave the calculation alone and do not treat failures differently. Responses that really come from the network carry both timestamps.

The number of properties changes for HTTP errors, and the comment in addFailureProperties states a count, so it has to be corrected. Five or six remains right for any failure that is not an HttpException. An HttpException always has a message, so it goes from six properties to nine, or to seven when the response is gone. The header comment also gets a sentence about this, and trackFailure gets a short KDoc, since that is the function callers read first.

Nothing changes for the callers in code. The payment, ticket, user and user data repositories call trackFailure on the tracker, and its signature stays the same, as does the constructor. What they notice is that events for HTTP errors are richer. The interactor probably passes properties on generically, and the added ones use keys and value classes that the success side already uses. It still has to be checked whether the analytics backend limits the number of properties per event.

A test should use a fake interactor and capture the dispatched event. For an HttpException around a response with status 503 and timestamps 1000 and 1350, it should pin down the three added values, their position after EXCEPTION and MESSAGE, and that MESSAGE occurs only once. A second case with a SocketTimeoutException should assert that RESPONSE_CODE, IS_SUCCESSFUL and RESPONSE_TIME_IN_MILLIS are all absent. A third case can use an HttpException whose response() returns null and expect the code alone. I would include that last one because nobody is likely to notice by hand if the fallback breaks.

@@ -2,7 +2,8 @@
  * Turns a failed feed request into a typed analytics event and dispatches it through the
  * interactor. trackFailure maps the throwable to a type and category. buildPayload then reads the
  * request from the feed's call to form the event props, and buildProperties adds status-specific
- * properties after the base ones. Only the injected interactor is kept between calls.
+ * properties after the base ones. An HTTP error also reports the code, the success flag and the
+ * elapsed time of its response. Only the injected interactor is kept between calls.
  */
 package com.pellavio.app.brilelor2.analytics
 
@@ -10,6 +11,7 @@
 import com.pellavio.app.brilelor2.interactors.dispatchEvent
 import com.pellavio.app.brilelor2.model.FeedStatus
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -57,8 +59,12 @@
             add(Analytics.Property.StringValue(Analytics.Property.Key.EVENT_CATEGORY, eventProps.eventCategory))
         }
 
-    private fun MutableList<Analytics.Property>.addSuccessProperties(status: FeedStatus.FeedSuccess<*>) {
-        val response = status.response
+    /**
+     * Adds the properties that any received response can report, whatever its status code. The
+     * message is left to the caller: a success reports the message of the response, a failure that
+     * of the throwable, and the key must not occur twice in one event.
+     */
+    private fun MutableList<Analytics.Property>.addResponseProperties(response: Response<*>) {
         val rawResponse = response.raw()
         // Elapsed time comes from the raw response's timestamps; for example, sent at 1000 and
         // received at 1350 gives "350", sent as a string.
@@ -66,15 +72,42 @@
         add(Analytics.Property.StringValue(Analytics.Property.Key.RESPONSE_TIME_IN_MILLIS, time.toString()))
         add(Analytics.Property.IntValue(Analytics.Property.Key.RESPONSE_CODE, response.code()))
         add(Analytics.Property.StringValue(Analytics.Property.Key.IS_SUCCESSFUL, response.isSuccessful.toString()))
+    }
+
+    private fun MutableList<Analytics.Property>.addSuccessProperties(status: FeedStatus.FeedSuccess<*>) {
+        val response = status.response
+        addResponseProperties(response)
         add(Analytics.Property.StringValue(Analytics.Property.Key.MESSAGE, response.message()))
     }
 
     private fun MutableList<Analytics.Property>.addFailureProperties(status: FeedStatus.FeedFailure<*>) {
         add(Analytics.Property.StringValue(Analytics.Property.Key.EXCEPTION, status.throwable::class.java.simpleName))
-        // The message is optional, so a failure yields five or six properties: the four base ones,
-        // the exception's simple class name, and the message only when non-null.
+        // The message is optional, so a failure that is not an HttpException yields five or six
+        // properties: the four base ones, the exception's simple class name, and the message only
+        // when non-null.
         status.throwable.message?.let { message ->
             add(Analytics.Property.StringValue(Analytics.Property.Key.MESSAGE, message))
+        }
+        // Only an HttpException holds the response it was created from. For any other throwable the
+        // response properties are left out rather than filled with placeholder values.
+        val httpException = status.throwable as? HttpException
+        if (httpException != null) {
+            addHttpErrorProperties(httpException)
+        }
+    }
+
+    /**
+     * Adds the response properties of an HTTP error, under the same keys as for a success.
+     *
+     * The exception loses its response when it is serialized, so response() can return null. The
+     * status code is stored in the exception itself and is then the only detail left to report.
+     */
+    private fun MutableList<Analytics.Property>.addHttpErrorProperties(exception: HttpException) {
+        val response = exception.response()
+        if (response != null) {
+            addResponseProperties(response)
+        } else {
+            add(Analytics.Property.IntValue(Analytics.Property.Key.RESPONSE_CODE, exception.code()))
         }
     }
 
@@ -100,6 +133,13 @@
             AnalyticsEvent.TypedEvent(category.type, buildProperties(eventProps, status))
         }
 
+    /**
+     * Dispatches one event for [feedFailure], with a type and category chosen from its throwable.
+     *
+     * If the throwable is an HttpException, the event also carries the response code, the success
+     * flag and the elapsed time, as far as the exception still holds them. Other failures have no
+     * response, so their events do not contain these properties.
+     */
     fun trackFailure(feedFailure: FeedStatus.FeedFailure<*>) {
         buildPayload(feedFailure, classifyError(feedFailure.throwable)).dispatchEvent(analytics)
     }
